The card dimensions in HomepageConfig are worked out once, when the object is first loaded, and then stay fixed for the life of the process. If the display size, density or screen width changes while the app is running, homepage cards keep using pixel values from the old configuration. A read that comes before the application is ready also breaks the whole object for good. Each dimension should match the display configuration at the moment it is read, and a read that comes too early should fail only that once. Existing names and types must keep working, and a value that somebody assigns must still win.

The seven dimension members of HomepageConfig are ordinary vars with initializers. cornerRadius, horizontalMargin and innerHorizontalMargin ask the application resources for a dimension, cornerRadiusPx truncates cornerRadius, and the three common margins pass 16, 20 and 25 dp through DensityConverter.dpToPx. All of these expressions run in the object's initializer, on the first read of any of the seven, and the results sit in backing fields from then on.

All seven numbers are pixels, and pixels depend on the display configuration. An Android process normally survives a change of display size, and a foldable can switch screen width without the app restarting. The resources object then answers with new values, but nobody asks it again. The activity may well be recreated with fresh views, yet those views are still given the pixel values that were computed before the change.

Suppose hs_hp_corner_8 is 8 dp, as its name suggests, and the process starts at density 2.0. The initializer stores 16f in cornerRadius and 16 in cornerRadiusPx. The user then picks a larger display size and the density becomes 3.0. Today both members still return 16f and 16. When every read asks the resources again, the same reads give 24f and 24, which is what 8 dp means on that display.

The shared initializer has a second cost. If the first read happens before the application is available, the expression throws inside the object's initialization, so the caller gets an ExceptionInInitializerError. Every later use of the object fails with NoClassDefFoundError, even once the application is ready. One early read of a margin therefore takes all the dimensions down for the rest of the process. Both problems have the same cause, which is that the values are tied to class loading instead of to the read.

The members are public vars, so the fix cannot simply turn them into vals with getters. Any code that assigns one of them has to keep compiling, and the assigned value has to be what later reads return. That gives each dimension two states: computed while nothing has been assigned, and fixed once something has. A small property delegate expresses this once for all seven. I call it DimensionValue. It holds a compute lambda and a nullable assigned field, and getValue returns assigned ?: compute().

The alternative is a custom getter and setter on each property, with a private nullable companion for the assigned value. That repeats the same logic seven times. It also forces me to write down the type of each companion, and for the three margins that type is whatever dpToPx returns, which the present declarations leave to inference. With the delegate, the type parameter is inferred from the lambda, so marginSmall, marginMedium and marginLarge keep the type they have now without my having to state it.

I also considered remembering the computed value and refreshing it only when the configuration changes. That needs a copy of the configuration to compare against, because the resources object may update its own in place, and the comparison would run on every read. A dimension lookup is already a cheap call, so the check would probably cost about as much as the work it saves. It would also add a way to be stale again. Computing on each read is simpler and has no invalidation rule to get wrong.

cornerRadiusPx needs care. Today it copies cornerRadius once during initialization, so assigning cornerRadius later has no effect on it. If its lambda read cornerRadius, an assignment to one would silently change the other. I therefore let it read hs_hp_corner_8 directly. With 30f assigned to cornerRadius at density 2.0, cornerRadiusPx gives 16 today and still gives 16 afterwards. At density 3.0 cornerRadius stays 30f because it was assigned, while cornerRadiusPx becomes 24.

The rounding has to stay as well. The present code calls getDimension and then toInt, which drops the fraction. At density 2.8125, 8 dp is 22.5 pixels, so cornerRadiusPx is 22. Switching to getDimensionPixelSize would look tidier, but it rounds and would give 23. I keep getDimension followed by toInt for the corner, and getDimensionPixelSize for the two horizontal margins, exactly as each is obtained now.

With the delegates in place, loading the object only creates seven small holders and touches neither AppManager nor DensityConverter. A read that comes too early throws whatever the lookup itself throws, directly to that caller, and the next read tries again. The exception type seen by such a caller therefore changes, since it is no longer wrapped in an initializer error. I consider that part of the wanted outcome. The resource lookup goes through a private property with a getter, so it is also evaluated at read time and not captured early.

For callers nothing changes in the source. MultipleTabsViewHolder reads horizontalMargin and TitleGridViewHolder passes cornerRadiusPx to setPadding, and both still receive an Int with the same value as long as the configuration has not changed. The version-type and key constants are const members, are inlined where they are used, and are not affected. A view that already has its padding does not move by itself. It picks up the new number when it is next bound or created, so I note in the object's KDoc that callers should read the value at that point and not keep a copy.

DensityConverter deserves a check. If dpToPx reads the density on each call, marginSmall goes from 32 at density 2.0 to 48 at density 3.0. If it keeps the density in a field of its own, the three margins would still be stale for a reason that lies in that class. Calling it on every read is the right behaviour here in either case, but the result for the margins depends on it.

Several comments stop being true and have to be corrected along the way. The file header says the values are computed only once, the object's KDoc says the resource-derived vars run the initializer, and the comment on marginMedium says the conversion happens once at object initialization. The corner radius also has two stacked KDoc blocks, of which only the second attaches to the property, so I fold them into one that says what the value is and how assignment behaves.

A test should pin down four things. Reading a dimension, changing the density of the application resources and reading again should give the new pixel value. An assigned value should survive that same change. Assigning cornerRadius should leave cornerRadiusPx alone, ideally at a density such as 2.8125 so that the truncation to 22 is covered too. Finally, a read that fails because the application is missing should be followed by a successful read once the application is there, which is the case the present initializer cannot recover from.

@@ -1,19 +1,25 @@
 /*
  * Collects homepage keys for bundles, preferences and routes, the two version-type values, and
- * card dimensions. The non-const members are initialized together the first time any of them is
- * read. They take their values from AppManager's application resources and DensityConverter, so
- * the application must already be available at that point. The values are computed only once,
- * unless something reassigns them.
+ * card dimensions. The dimensions are worked out each time they are read, from AppManager's
+ * application resources and DensityConverter, so they follow the current display configuration.
+ * The application must be available when a dimension is read, not when this object is loaded. A
+ * dimension that has been reassigned keeps the assigned value instead.
  */
 package com.wellebex.homepage.constant
 
 import com.wellebex.base.util.DensityConverter
 import com.wellebex.core.app.AppManager
 import com.wellebex.homepage.R
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Const members are inlined at their call sites, so reading them does not load the object. Only
- * the resource-derived vars run the initializer.
+ * Const members are inlined at their call sites, so reading them does not load the object. The
+ * dimensions are delegated to [DimensionValue]: loading the object only creates the delegates, and
+ * a read that fails because the application is not ready yet can be repeated later.
+ *
+ * All dimensions are in pixels. Read them when a view is created or bound instead of keeping a
+ * copy, because a copy does not follow a change of density or screen size.
  */
 object HomepageConfig {
     /**
@@ -124,50 +130,80 @@
      * 是否已经显示了版本切换弹窗
      */
     const val KEY_VERSION_TYPE_DIALOG_SHOW = "versionTypeDialogShow"
-    /**
-     * 卡片圆角
-     */
-    /**
-     * 获取卡片圆角大小
-     *
-     * @return 卡片圆角大小
-     */
-    var cornerRadius: Float = AppManager.getInstance().application.resources.getDimension(R.dimen.hs_hp_corner_8)
-
-    /**
-     * 获取卡片像素圆角大小。
-     *
-     * @return 卡片圆角大小
-     */
-    var cornerRadiusPx = cornerRadius.toInt()
+
+    /**
+     * 应用资源：每次读取尺寸时获取，对象初始化时不访问
+     */
+    private val resources
+        get() = AppManager.getInstance().application.resources
+
+    /**
+     * 卡片圆角大小（像素，保留小数）
+     *
+     * 每次读取时按当前屏幕配置计算；赋值后以所赋的值为准
+     */
+    var cornerRadius: Float by DimensionValue { resources.getDimension(R.dimen.hs_hp_corner_8) }
+
+    /**
+     * 卡片圆角大小（像素，舍去小数部分）
+     *
+     * 直接取自资源，给 [cornerRadius] 赋值不会影响该值
+     */
+    var cornerRadiusPx by DimensionValue { resources.getDimension(R.dimen.hs_hp_corner_8).toInt() }
 
     /**
      * 卡片之间距离屏幕左右水平方向的间距
      */
-    var horizontalMargin =
-        AppManager.getInstance().application.resources.getDimensionPixelSize(R.dimen.hs_douyin_horizontal_margin)
+    var horizontalMargin by DimensionValue {
+        resources.getDimensionPixelSize(R.dimen.hs_douyin_horizontal_margin)
+    }
 
     /**
      * 卡片内部距离屏幕左右水平方向的间距
      */
-    var innerHorizontalMargin =
-        AppManager.getInstance().application.resources.getDimensionPixelSize(R.dimen.hs_douyin_horizontal_margin)
+    var innerHorizontalMargin by DimensionValue {
+        resources.getDimensionPixelSize(R.dimen.hs_douyin_horizontal_margin)
+    }
 
     /**
      * 常用左右边距
      */
-    var marginSmall =
-        DensityConverter.dpToPx(16f)
-    /**
-     * Like marginSmall, this is a dp value passed through DensityConverter.dpToPx once, at object
-     * initialization.
-     */
-    var marginMedium =
-        DensityConverter.dpToPx(20f)
+    var marginSmall by DimensionValue { DensityConverter.dpToPx(16f) }
+
+    /**
+     * Like marginSmall, this is a dp value passed through DensityConverter.dpToPx on every read,
+     * until something is assigned.
+     */
+    var marginMedium by DimensionValue { DensityConverter.dpToPx(20f) }
+
     /**
      * This is the widest of the three common margins, built from 25 dp against 16 and 20 for the
      * others.
      */
-    var marginLarge =
-        DensityConverter.dpToPx(25f)
+    var marginLarge by DimensionValue { DensityConverter.dpToPx(25f) }
 }
+
+/**
+ * Backs one dimension of [HomepageConfig].
+ *
+ * Until something is assigned, every read calls [compute], so the result matches the display
+ * configuration at that moment and nothing is remembered between reads. Once a value has been
+ * assigned, reads return that value and [compute] is no longer called.
+ *
+ * @property compute works out the dimension in pixels from the current configuration
+ */
+private class DimensionValue<T : Any>(
+    private val compute: () -> T
+) : ReadWriteProperty<Any?, T> {
+
+    /**
+     * The value last assigned, or null while the dimension is still computed.
+     */
+    private var assigned: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = assigned ?: compute()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        assigned = value
+    }
+}
